MediumView never lets a photo be taller than the view is wide. A 300x600 portrait in a 900 wide view gets 900 of the 1800 it needs, so half of it is cropped away, and a host screen cannot choose otherwise. Let the host set how tall the view may become relative to its width, either above or below today's limit. The limit must also hold when the photo's dimensions are unknown. Changing it while a photo is displayed must show the photo correctly cropped. Reject limits that are not positive and finite. Hosts that set nothing must see no difference.

The height of the view is decided in `calculateHeight`. It scales the chosen version's height to the measured width and then takes `min(width, ...)`, so the width itself acts as the ceiling. That is a sensible default for a list of messages, but it is a layout decision fixed inside the view, and a host with room for a full portrait has no way to change it.

The parent cannot work around this. `onMeasure` ignores the height spec it receives and forces its own `viewHeight` with `MeasureSpec.EXACTLY`. Whatever a host puts in the layout parameters, the computed height wins, so the option has to live in this class and feed `calculateHeight`.

Take a view measured at 900 with a 300x600 version. The scaled height is 900 / 300 * 600 = 1800, and `min(900, 1800)` gives 900. The photo is center-cropped, so only the middle half of it remains. With a limit of 1.5 times the width, the new calculation gives `min(1350, 1800)` = 1350, and with a limit of 2 it gives the full 1800.

I express the limit as a ratio of height to width, not as a pixel count. The present ceiling is already a ratio of 1, so the default carries over exactly, and the same setting keeps its meaning when the view is measured at another width after a rotation. A pixel limit would need a special value for "same as the width", and the host would have to recompute it for each screen. A plain on/off switch for the crop is also too coarse, because a very long screenshot would then fill several screens.

The property is `maxHeightRatio`, a `Float` with a default of 1. I make it a property instead of a constructor parameter because the view is created as `MediumView(context, glide)` followed by an `apply` block. That call keeps compiling unchanged, and the block is a natural place for a host to set the ratio. Dagger injects only the credentials, so it is unaffected.

The harder part is a limit that changes while a photo is already displayed. Calling `requestLayout` from the setter gets a new measure pass, and that pass computes the new height. On its own this is not enough, because `onMeasure` calls `loadPhoto` only when the width differs, and here the width is still 900. Even if it were called, `loadPhoto` would return early because the chosen URL equals the stored one.

Skipping the load would be wrong in this case, because the height is also the override height of the Glide request. The bitmap in the image view was cropped to 900x900, so stretching the view to 1350 does not bring back the missing parts of the photo. The same URL therefore has to be requested again, and the duplicate check needs an exception for a changed crop.

That exception should be narrow. A 600x400 version at width 900 gives a height of 600 under a limit of 1 and under a limit of 1.5 alike, and reloading it would only make the image flicker. So I keep the ratio that applied to the last load in `loadedHeightRatio`, and `onMeasure` compares the height under the current ratio with the height the old ratio gives at the same width. Only a difference between the two sets `cropChanged` and forces the request.

A simpler test would be whether `viewHeight` changed since the last pass, but that mixes up two causes. A width change also changes the height, and today it keeps the loaded image when the version's URL is the same. Comparing both ratios at one width isolates the effect of the limit, so width changes are handled as they are now. The comparison first checks that the ratios differ, so a view with the default ratio never computes the height a second time.

I record `loadedHeightRatio` in `loadPhoto`, next to the assignment of `url`, so that both describe the same load. Updating it on every measure pass would lose changes: a pass at width 0 gives height 0 under any ratio, reports no crop change, and would still mark the new limit as handled. The next pass at 900 would then find the same URL and leave the old crop in place. If no version matches, `loadPhoto` returns before recording anything, which is harmless because nothing was requested.

The fallback for a missing version, or for a version height of 0, needs the limit too. At width 900 it gives 675, which is below the default ceiling of 900, so today the absence of a cap there does not matter. With a ratio of 0.5 the ceiling is 450, and an uncapped 675 would break the host's setting. I therefore compute the natural height in both branches first and apply one `min` at the end, which still gives 675 for the default.

The choice of version does not need to change. `getVersion` passes a third of the width to `MediumUtil.getBestVersionForWidth`, and a taller view shows more of the photo at the same horizontal scale, so the same version remains suitable. The bitmap does get larger as the ratio grows, so the property's comment asks hosts to keep it moderate.

The setter rejects zero, negative, NaN and infinite values with `require`. A ratio of zero or less has no sensible height, and an infinite one would remove the cap that protects the layout from extreme strips. The check `value > 0f` already fails for NaN, and `isInfinite` covers the rest. Setting the current value again returns without a layout request. I treat the ratio as configuration of the view and not as part of the attachment's state, so swapping the medium does not touch it.

Tests should pin the measured heights at width 900: with a 300x600 version, 900 by default, 1350 at 1.5 and 1800 at 2; with no version, 675 by default and 450 at 0.5. They should also check that raising the limit on a displayed portrait issues a second request for the same URL, that doing so on a 600x400 version issues none, and that a width change with an unchanged URL still issues none. A pass at width 0 between setting the limit and the real measurement deserves its own case, as do the rejected values.

@@ -1,9 +1,10 @@
 /*
  * Shows one image attachment, sizing itself during measurement and loading a suitable version of
  * the medium through Glide with the injected credentials, a center crop and rounded corners.
- * setAttachment swaps the medium and resets the view's state. The next measure pass with a changed
- * width computes the height and calls loadPhoto, which skips the load when the chosen URL is
- * already the current one. A failed load shows a retry button that redisplays the stored URL.
+ * setAttachment swaps the medium and resets the view's state. Each measure pass computes the height,
+ * limited by maxHeightRatio, and calls loadPhoto if the width changed or a new limit changes the
+ * crop. loadPhoto skips the load when the chosen URL is already the current one and the crop is
+ * still right. A failed load shows a retry button that redisplays the stored URL.
  * Tapping the image opens ImagesActivity with the provider's photos, or with just this medium.
  */
 package ch.beekeeper.sdk.ui.customviews
@@ -54,6 +55,29 @@
     var photoProvider: PhotoProvider? = null
 
     /**
+     * The greatest height of the view as a multiple of its width. Photos that would be taller are
+     * center-cropped to this limit. The default of 1 never lets the view get taller than it is
+     * wide; 1.5 allows portrait photos up to 2:3.
+     *
+     * The value belongs to the view and not to the attachment, so it applies to every medium that
+     * is set later. It may be changed while a photo is displayed; the photo is then loaded again if
+     * its crop changes. Larger values mean larger bitmaps, so it should stay moderate.
+     *
+     * @throws IllegalArgumentException if the value is not positive and finite
+     */
+    var maxHeightRatio: Float = DEFAULT_MAX_HEIGHT_RATIO
+        set(value) {
+            require(value > 0f && !value.isInfinite()) {
+                "maxHeightRatio must be positive and finite, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
+    /**
      * A zero width after reset makes the next measure count as a size change, so the photo is
      * loaded again.
      */
@@ -65,6 +89,12 @@
      * and retry reuses it.
      */
     private var url: String? = null
+
+    /**
+     * The value of maxHeightRatio that applied when url was last loaded. It is recorded together
+     * with url, so that a later measure pass can tell whether the loaded crop is still right.
+     */
+    private var loadedHeightRatio = DEFAULT_MAX_HEIGHT_RATIO
 
     private val imageView: ImageView by bindView(R.id.beekeeper_photoview_imageview)
 
@@ -118,12 +148,17 @@
 
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
         val sizeChanged = viewWidth != width
+        val height = calculateHeight(width, maxHeightRatio)
+        // Both limits are compared at the same width, so a photo that fits within both of them is
+        // not loaded again, and a mere width change does not count as a new crop.
+        val cropChanged = maxHeightRatio != loadedHeightRatio &&
+            height != calculateHeight(width, loadedHeightRatio)
         // The height must be set before loadPhoto runs, because display checks viewHeight and uses
         // it as the override height.
-        viewHeight = calculateHeight(width)
+        viewHeight = height
         viewWidth = width
-        if (sizeChanged) {
-            loadPhoto(width)
+        if (sizeChanged || cropChanged) {
+            loadPhoto(width, cropChanged)
         }
 
         // The height spec from the parent is ignored, and the computed height is forced exactly.
@@ -131,31 +166,37 @@
     }
 
     /**
+     * Returns the height for the given width, limited to heightRatio times that width.
+     *
      * Width 900 with a 600x400 version gives 900/600*400 = 600. A 300x600 version would give 1800,
-     * which is capped to 900, so the view is never taller than it is wide. With no version, or a
-     * version height of 0, the result is 900/1.333 = 675.
-     */
-    private fun calculateHeight(width: Int): Int {
+     * which a ratio of 1 caps to 900 and a ratio of 1.5 caps to 1350. With no version, or a version
+     * height of 0, the natural height is 900/1.333 = 675, and the same limit applies to it.
+     */
+    private fun calculateHeight(width: Int, heightRatio: Float): Int {
         val mediumVersion = getVersion(width)
-        val height = if (mediumVersion != null && mediumVersion.height != 0) {
-            min(width, (width.toFloat() / mediumVersion.width * mediumVersion.height).toInt())
+        val naturalHeight = if (mediumVersion != null && mediumVersion.height != 0) {
+            (width.toFloat() / mediumVersion.width * mediumVersion.height).toInt()
         } else {
             (width / FALLBACK_ASPECT_RATIO).toInt()
         }
-        return height
+        val maxHeight = (width * heightRatio).toInt()
+        return min(maxHeight, naturalHeight)
     }
 
     private fun getVersion(width: Int): MediumVersion? {
         return medium?.let { MediumUtil.getBestVersionForWidth(it, width / 3) }
     }
 
-    private fun loadPhoto(width: Int) {
+    private fun loadPhoto(width: Int, cropChanged: Boolean) {
         // With no medium or no matching version, nothing is loaded.
         val version = getVersion(width) ?: return
-        if (url == version.url) {
+        // The loaded bitmap is already cropped to the old height, so a changed crop needs a new
+        // request even for the same URL.
+        if (url == version.url && !cropChanged) {
             return
         }
         url = version.url
+        loadedHeightRatio = maxHeightRatio
         display(width, url)
     }
 
@@ -221,6 +262,11 @@
          * Dividing the width by this gives a 4:3 landscape height.
          */
         private const val FALLBACK_ASPECT_RATIO = 1.33333333f
+
+        /**
+         * Limits the height to the width, so the view is at most square.
+         */
+        private const val DEFAULT_MAX_HEIGHT_RATIO = 1f
     }
 
 }
